When an already stored issue is refreshed and the server's answer cannot be used, the reader gets none of the articles, although they are all still in the local database. A failed refresh should fall back to the stored issue, so a bad reply never hides downloaded content.

On the refresh path the request, the parsing and updateArticleDatabase all run straight before fetchMagazinefromDB, with nothing between them to contain a failure. The comment above that read says it runs whether or not the refresh happened, but that holds only when the refresh is skipped or succeeds. If any step throws, control leaves the branch and the stored rows are never read. updateArticleDatabase makes this worse: it assigns a new empty magazineArticleList and only then calls contentResponses.get(0), so a throw there leaves an empty list behind for whatever delivers the result.

I contain the failure where the refresh is made, by putting the request, the parsing and the update in a try whose catch prints the stack trace and lets the branch carry on to the read. Checking only for an empty parsed list before the update would be smaller, but it would miss a reply that parses and has no response section, because getResponse() then probably gives null and getArticles() fails. Swallowing the error inside updateArticleDatabase would not cover an exception from the request itself. The read has no need to know why the refresh failed.

Take a body that is not valid JSON, with parsing probably leaving an empty list. Today get(0) throws IndexOutOfBoundsException, fetchMagazinefromDB is skipped and the article list stays empty. With the change the exception is caught, fetchMagazinefromDB runs for the same magazineID, and the list comes from the stored rows. For a body of {}, the failure is probably a NullPointerException, and it ends the same way. A null or empty body already skips the update and reaches the read, and it still does.

The visible difference is that a caller should now receive the stored articles where it probably received a failure message before. A good reply goes through the same calls in the same order. A test should store an issue, answer the refresh once with broken JSON and once with {}, and check that the stored articles are delivered both times. It should also check that a valid reply still updates the rows. The comments beside the read and in updateArticleDatabase need to state the new behaviour.

@@ -255,17 +255,22 @@
                     Log.d("subscriber_id", accessPreference.getSubscriberId());
                     Log.d("device", "mobile");
 
-                    response = new WebRequest(mContext).getResponsedata(articleParams, articleURL);
-                    mHelper.Log_debug(TAG, "response : " + response);
-                    if (response != null && response.length() > 0) {
-                        magazineContentResponses = parseMagazineContent(response);
-                        // Rows already exist, so they are updated in place, which keeps each
-                        // stored bookmark and read status.
-                        updateArticleDatabase(magazineContentResponses);
+                    try {
+                        response = new WebRequest(mContext).getResponsedata(articleParams, articleURL);
+                        mHelper.Log_debug(TAG, "response : " + response);
+                        if (response != null && response.length() > 0) {
+                            magazineContentResponses = parseMagazineContent(response);
+                            // Rows already exist, so they are updated in place, which keeps each
+                            // stored bookmark and read status.
+                            updateArticleDatabase(magazineContentResponses);
+                        }
+                    } catch (Exception e) {
+                        // A failed refresh must not hide the articles that are already stored.
+                        e.printStackTrace();
                     }
                 }
-                // Runs whether or not the refresh happened, so on this path the delivered list
-                // comes from the database.
+                // Runs whether the refresh was skipped, succeeded or failed, so on this path the
+                // delivered list comes from the database.
                 fetchMagazinefromDB(magazineID);
             } else {
                 fetchMagazinefromDB(magazineID);
@@ -631,7 +636,7 @@
         magazineArticleList = new ArrayList<>();
 
         // Throws IndexOutOfBoundsException on an empty response list, exactly as in the insert
-        // method.
+        // method; doInBackground catches it and goes on to read the stored rows.
         magazineArticleList.addAll(contentResponses.get(0).getResponse().getArticles());
         for (ArticlesItem article : magazineArticleList) {
 
